Several Chedodu tests can pass on a dialog left over from an earlier step instead of one raised by the submit they are checking. The server-error test never closes the Old form's "Server Error" alert, so its second check on the New shop-not-available form can read that same alert even if the second submit shows nothing. The image-failure loop expects "Image Not Saved" twice, so the New form can pass on the Old form's dialog. Every dialog these tests check should be one that the submit just tapped actually raised.

Today `submitAndConfirm` clicks `submitlayout` and then waits in `idleUntil` until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `btn_dialog`. Nothing ties that dialog to the click it follows. If a matching dialog is already the latest one before the click, the wait ends at once and the message is compared against the old dialog. The server-error test has the same gap in another form: it clicks, calls `idleWhileBusy()`, and reads `dialogMessage()`, which probably returns the text of whatever alert was shown last.

The clearest case is `aSaveTheServerFailsSaysServerError`. The Old form's submit raises an alert with SERVER_ERROR, and the test never dismisses it. It then opens the New form, taps `pensionerlivenobt` and submits again. If that second submit showed no alert at all, `dialogMessage()` would still give "Server Error .. Please try again after some time" from the first alert, and the assertion would pass. The second half of the test proves nothing about the shop-not-available route failing.

The image-failure test has the same weakness in `submitAndConfirm`. Both loop passes expect "Image Not Saved". The first pass's dialog might stay latest and showing, since nothing here checks that its OK handler dismisses it. In that case the New pass can match it immediately, and the test never really waits for the New form's result. The not-eligible test is similar: its refusal alert is still up when `submitAndConfirm` runs for the real save.

My fix is to take a snapshot of the latest dialog just before each submit click, and to accept only a different dialog afterwards. In `submitAndConfirm` this is one more condition in the existing `idleUntil` lambda, `shown[0] != before`. The snapshot is a local that is never reassigned, so the lambda can capture it. For the error and refusal cases I add a small private helper. It takes the snapshot, clicks submit, runs `idleWhileBusy()`, and asserts that the latest dialog is not null, is not the same object as before, and is showing. Only then does it return `dialogMessage()`. The showing check matters: if the submit opened only a progress dialog and then closed it, that dialog would be "new" and would slip past the identity check alone.

I considered resetting Robolectric's dialog tracking between steps instead. That would hide leftovers rather than detect them, and it depends on how `dialogMessage` finds its alert, which probably differs from `getLatestDialog`. Comparing identities uses only the `ShadowDialog` calls the file already makes. Dismissing the first alert by hand would also work for the server-error test, but it would not protect `submitAndConfirm` or any future test that forgets to do it.

Examples. For the second server-error submit, `before` is the Old form's SERVER_ERROR alert. If the app raises a new SERVER_ERROR alert, the helper returns that text and the assertion passes as it does today. If the app raises nothing, the latest dialog is still `before`, and the test now fails with "submit raised no new dialog" instead of passing. For the image loop's New pass, `before` is the Old pass's result dialog, so only a dialog shown after the New click can end the wait.

Some edge cases. `before` can be null in a fresh test, and a null snapshot simply never equals the new dialog. A dialog the app shows and immediately replaces is fine, because the latest one wins. The not-eligible refusal is synchronous validation, so running `idleWhileBusy()` after its click changes nothing except making it go through the same check. Its comment about the first submit being refused still holds. I leave the missing-answer test as it is: its refusal is the first dialog it sees, and its own check on hits already covers what it needs.

Other changes needed: `assertNotSame` and `assertTrue` become new static imports. The comment in `submitAndConfirm` about skipping the progress dialog gets extended to cover leftover dialogs, and the comment in the server-error test about waiting for idle is rewritten to describe the new read. No check is dropped. The expected texts, SERVER_ERROR and the Telugu refusal, stay exactly as they are.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -160,19 +162,37 @@
 
     /** Submits, waits for the success dialog, checks its message, taps OK: the app goes to HomeChedoduActivity. */
     private static void submitAndConfirm(Activity form, String message) throws Exception {
+        // A dialog left from an earlier step, such as a refusal or a previous form's result, may
+        // still be the latest one, so only a dialog shown after this click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.submitlayout).performClick();
         // A one-slot array lets the lambda hand back the dialog it found, since a local captured
         // by a lambda must be effectively final.
         Dialog[] shown = new Dialog[1];
         // Requiring btn_dialog skips any other dialog showing meanwhile, such as the progress
-        // dialog, and waits for the result dialog itself.
-        idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && shown[0].findViewById(R.id.btn_dialog) != null);
+        // dialog, and requiring a dialog other than before skips one left from an earlier step.
+        idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before
+                && shown[0].isShowing() && shown[0].findViewById(R.id.btn_dialog) != null);
         assertEquals(message, ((TextView) shown[0].findViewById(R.id.text_dialog)).getText().toString());
         shown[0].findViewById(R.id.btn_dialog).performClick();
         // The tests expect this move to HomeChedoduActivity both after success and after the
         // image-failure message.
         assertEquals(HomeChedoduActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+    }
+
+    /**
+     * Submits, waits for the app to go idle and returns the alert text, after checking that this
+     * submit raised a new dialog that is showing, so an alert left from an earlier step is not read.
+     */
+    private static String submitForError(Activity form) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.submitlayout).performClick();
+        idleWhileBusy();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after submit", shown);
+        assertNotSame("submit raised no new dialog", before, shown);
+        assertTrue("the dialog after submit is not showing", shown.isShowing());
+        return dialogMessage();
     }
 
     private Map<String, Object> onlySaved(String service) {
@@ -266,19 +286,15 @@
         server.on("chedodu", PAGE + "/SaveChedoduNewData_ShopNotAvailable", down);
         try {
             Activity form = answeredWithPhoto(true);
-            form.findViewById(R.id.submitlayout).performClick();
-            // No result dialog comes in this case, so the test waits for the app to go idle and
-            // then reads the alert text.
-            idleWhileBusy();
-            assertEquals(SERVER_ERROR, dialogMessage());
+            // No result dialog comes in this case, so the test reads the alert this submit raised.
+            assertEquals(SERVER_ERROR, submitForError(form));
 
             // Row 1 of chedodu_new answered with pensionerlivenobt takes the shop-not-available
-            // path, whose save route fails here too.
+            // path, whose save route fails here too. The Old form's alert is never dismissed, so
+            // this second read must come from a new dialog, not from that one.
             form = openForm(false, server.table("chedodu_new").get(1));
             answer(form, R.id.pensionerlivenobt);
-            form.findViewById(R.id.submitlayout).performClick();
-            idleWhileBusy();
-            assertEquals(SERVER_ERROR, dialogMessage());
+            assertEquals(SERVER_ERROR, submitForError(form));
         } finally {
             ChedoduService.register(server);
         }
@@ -336,8 +352,7 @@
         // Lets the form settle after the No answer. The first submit must then be refused because
         // no reason has been picked.
         idleWhileBusy();
-        form.findViewById(R.id.submitlayout).performClick();
-        assertEquals("Reason ని ఎంచుకోండి", dialogMessage());
+        assertEquals("Reason ని ఎంచుకోండి", submitForError(form));
 
         // Row 1 of chedodu_reasons is chosen so that the saved InEligible_Reason shows the popup
         // choice was carried through to the save.
